The messages screen reads the server's reply with two JSON libraries at once. org.json walks down to body.data, then the array is turned back into text so fastjson can map it onto Message objects. The parsing also sits inside the callback, mixed in with updating the list. I want the reply read with the one library the file already relies on for mapping, in one place of its own. What reaches the screen must stay the same. A reply without body.data must still add nothing and still redraw the list.

Today messageListSuccess logs the reply and builds an org.json JSONObject from it. It reaches into "body" and then "data", calls toString on the resulting org.json JSONArray, and passes that text to fastjson's JSON.parseArray to get Message objects, which are appended to messageList. Any org.json JSONException is printed and swallowed. After the try block, mAdapter.upData(messageList) runs even when a JSONException was caught, so the list redraws even when nothing was added.

The awkwardness is that the reply passes through two parsers. org.json exists here only to find the array, and fastjson does the real mapping. The file imports three org.json classes for that one job, and the parsing is tangled into the callback. The callback's real job is "append whatever messages the reply carries and redraw".

I want to move the parsing into a private method that returns a List<Message> and uses only fastjson. The callback then shrinks to the log line, messageList.addAll of that result, and the unchanged upData call. Appending stays appending. Nothing about the adapter or the shared list changes.

One obvious fastjson route is JSON.parseObject(response).getJSONObject("body").getJSONArray("data"). I am not taking it, because it behaves differently from the org.json lines on bad input. A missing key gives null, and the next call throws a NullPointerException that nothing catches, where today the missing key only prints an exception and leaves the list alone. A top-level array cast to an object can also fail outside the catch. fastjson's getJSONObject may also try to coerce a string value into an object, where org.json simply refuses anything that is not an object. So I parse with JSON.parse, which hands back a fastjson JSONObject or JSONArray for objects and arrays. I check with instanceof that the root is an object, that "body" is an object and that "data" is an array. If any check fails, I return an empty list. That matches org.json's strictness: getJSONObject and getJSONArray throw on a wrong type just as on a missing key.

Only the JSON.parse call goes inside the try, and it catches com.alibaba.fastjson.JSONException, which is what fastjson throws for text that is not JSON. The final JSON.parseArray call on the array's toJSONString stays outside the try, exactly as the current parseArray call sits outside any fastjson catch. A failure while mapping a message therefore still propagates as it does now. parseArray on the text of a real JSONArray yields a list, possibly empty, so addAll never gets null. An empty reply string makes JSON.parse return null, which fails the instanceof check and gives an empty list. Today the same text makes org.json throw, which is caught, so the list is again untouched.

Examples make the equivalence concrete. For {"body":{"data":[{"title":"t","content":"c","createdate":"d"}]}}, the current code appends one Message with those three fields and redraws. The new code takes the JSONObject branch twice, finds a JSONArray, maps it, appends the same single Message and redraws. For {"body":{}}, the current code throws "No value for data" from getJSONArray, prints it, adds nothing and redraws. The new code finds data null, returns an empty list, adds nothing and redraws. The one visible difference is that missing or mistyped keys no longer print a stack trace. Only text that fails to parse does. No caller sees that, since the exception was never passed on.

The imports change with this. The org.json block goes, and fastjson's JSONArray, JSONException and JSONObject come in beside the existing JSON import. The comments that described org.json throwing on a missing key no longer hold, so I rewrite them. The note about the reply shape and field mapping moves onto the new method, and the note that messages are appended and the list redraws regardless stays on the callback. Nothing outside uses these members. The activity is only started through UIControler.intentActivity from the My tab and the mine screen, and both keep working unchanged.

A test should feed the callback a well-formed reply and check that one Message arrives with its title, content and createdate. It should then feed replies lacking body, lacking data, with data as an object, and with non-JSON text, and check each time that the list keeps its earlier size and upData still runs. A second well-formed reply should double the list, which pins down appending over replacing.

@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.rallavan.cd.xiningrenda.R;
 import com.rallavan.cd.xiningrenda.base.BaseActivity;
 import com.rallavan.cd.xiningrenda.message.adapter.MessageAdapter;
@@ -22,10 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的消息: lists the user's messages. Loading them marks them read on the server, so the unread
@@ -66,18 +65,30 @@
     @Override
     public void messageListSuccess(String response) {
         LogUtil.i("info", "--------------我的消息---" + response);
+        // Messages are appended, not replaced. A reply without body.data adds nothing, and the
+        // list redraws either way.
+        messageList.addAll(parseMessages(response));
+        mAdapter.upData(messageList);
+    }
+
+    /**
+     * Reads a reply in the shape {"body":{"data":[...]}} with fastjson alone, which maps each
+     * object's title, content and createdate onto Message fields by name. Text that is not JSON
+     * (printed), a missing key, or a body or data of the wrong type gives an empty list.
+     */
+    private List<Message> parseMessages(String response) {
+        Object parsed;
         try {
-            JSONObject object = new JSONObject(response);
-            // The reply is expected in the shape {"body":{"data":[...]}}. A missing key throws
-            // JSONException, which is only printed, and the list stays as it was.
-            JSONArray array = object.getJSONObject("body").getJSONArray("data");
-            // fastjson maps each object's title, content and createdate onto Message fields by
-            // name. Messages are appended, not replaced.
-            messageList.addAll(JSON.parseArray(array.toString(), Message.class));
+            parsed = JSON.parse(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        // This runs after the catch too, so the list redraws even when parsing failed.
-        mAdapter.upData(messageList);
+        Object body = parsed instanceof JSONObject ? ((JSONObject) parsed).get("body") : null;
+        Object data = body instanceof JSONObject ? ((JSONObject) body).get("data") : null;
+        if (!(data instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(((JSONArray) data).toJSONString(), Message.class);
     }
 }
